A caller that wants to offer a user a choice of color modes has no way to ask which ones the connected printer accepts. The two allowed lists sit in private fields, and the only check is the rejection thrown by SetColorMode. That rejection names the bad value but not the values that would have worked, so a user must guess spellings such as "TrueColor (ICC)". Callers should be able to get the supported color modes for the connected printer. A rejected mode's error message should also name the valid values for that printer.

Today the class does one thing for callers: SetColorMode takes a string, runs the private IsColorModeCapable check, and then hands the string to the driver's SetColorMode. The check reads the printer options into a 10240-byte buffer and requires the status to be "Ready". It parses the firmware revision, and then the firmware base decides which private array to compare against: "R4" uses CR805ColormodeValues and "D4" uses SigmaColormodeValues. Any other base throws "ERROR: invalid printer type."

The gap is that the knowledge of which modes are allowed is locked inside that private method. A front end such as the example main, which builds a ColorMode and calls SetColorMode with a string from the user, can only try a value and catch the exception. The exception does not help much either. For "vivid" on an R4 printer it reads "ERROR: 'vivid' is not a valid CR805 colormode." It does not say that the correct spelling is "Vivid", and it does not say that the other choices are "TrueColor (ICC)", "Legacy SR/CR" and "Legacy SR wLUT".

So I want a public way to get the supported list, named GetSupportedColorModes. I also want the rejection message to list the valid values. Both need the same two steps: find the firmware base of the connected printer, then map that base to its list. At present both steps are fused into IsColorModeCapable, along with the comparison loop, which is written out twice, once per branch.

I split the work along those seams. The top half of the current IsColorModeCapable covers reading the options, the exit on a failed GetPrinterOptions2, the "Ready" check and the firmware parse. That half becomes ReadPrinterBase, which returns firmwareRev._printerBase. The body stays as it is. I only give it a new header and javadoc and end it with the return, so the buffer size, the exit-with-status-0 behaviour and the status text comparison are all unchanged. The base-to-list choice becomes ColorModesForBase. It keeps the same tests, equals for "R4" and contentEquals for "D4", and it still throws "ERROR: invalid printer type." for anything else. The comment about never accepting a mode for an unknown printer type moves with it.

GetSupportedColorModes is then ColorModesForBase(ReadPrinterBase()), and it returns a clone. The arrays are instance fields that the validation reads. Handing out the field itself would let a caller overwrite an entry and change what SetColorMode later accepts. A copy costs four strings and closes that door.

I considered keeping the two branches in IsColorModeCapable and just extending each error message. That would leave the mapping from base to list written once for validation and again inside the new public method. The two could then drift apart, and a new firmware base would need adding in two places. With one ColorModesForBase, the list a caller is shown and the list SetColorMode enforces are the same array by construction.

IsColorModeCapable keeps its signature and its javadoc apart from a new @throws line, and it still returns true or throws. It now calls ReadPrinterBase, gets validModes from ColorModesForBase, and runs a single loop. It still uses exact, case-sensitive equals, and the comment that a null colormode throws NullPointerException still holds, so I keep it on the loop. The message needs the printer family name it has today, "CR805" or "Sigma". I derive that with printerBase.equals("R4") ? "CR805" : "Sigma". That is safe because ColorModesForBase has already thrown for any base other than "R4" or "D4", so by that line "Sigma" can only mean "D4".

The new message keeps the old sentence word for word as its prefix and appends the list. The list is built with String.join from the standard library, with each value in single quotes to match how the rejected value is already quoted. For "vivid" on an R4 printer the message becomes "ERROR: 'vivid' is not a valid CR805 colormode. Valid colormodes: 'TrueColor (ICC)', 'Vivid', 'Legacy SR/CR', 'Legacy SR wLUT'." For "Legacy SR/CR" on a D4 printer it becomes "ERROR: 'Legacy SR/CR' is not a valid Sigma colormode. Valid colormodes: 'TrueColor (ICC)', 'Vivid', 'SD/CD', 'Custom'." A caller that matches only on the start of the message still matches. One that compares the whole text would see the difference, which is the point of the request.

Order of failures stays as before. With an unknown base and a null colormode, the old code threw "invalid printer type" before touching colormode. The new code does too, because ColorModesForBase runs before the loop. With a known base and a null colormode, both versions reach colormode.equals and throw NullPointerException. A valid mode still reaches the driver call exactly as before, and SetColorMode still reads the printer options once per call.

GetSupportedColorModes inherits the same side effects as validation. If GetPrinterOptions2 returns nonzero, or the printer is not "Ready", the process exits with status 0 rather than throwing. I say nothing about that in the new method's contract beyond what it shares with SetColorMode. Changing the exit behaviour is a separate decision that callers may rely on, and it is not what this request asks for. The javadoc of the new method states only that it throws for an unrecognised printer type, which is true of ColorModesForBase.

The comments need small touch-ups. The class javadoc says the class checks a color mode before sending it. It should now also say the class reports the modes the printer accepts. The SetColorMode @throws line should mention that the message lists the valid modes. The IsColorModeCapable javadoc moves down to sit above the method again, now with an @throws line, since its old position ends up above ReadPrinterBase. The long comment that explained the R4/D4 choice inside IsColorModeCapable is no longer needed there, because that logic now lives in ColorModesForBase with its own comment.

The two arrays, their order and their spellings stay exactly as they are. Order matters now because it is the order a caller gets back from GetSupportedColorModes and the order the error message prints. Keeping it means a user sees "TrueColor (ICC)" first in both places.

A test for this is awkward because the driver library is a singleton. I would still want to pin down a few things. On an R4 printer, GetSupportedColorModes returns the four CR805 strings in order, and on D4 the four Sigma strings. Modifying the returned array does not change what SetColorMode accepts afterwards. An invalid mode produces the old sentence followed by the quoted list. An unknown base still gives "ERROR: invalid printer type." from both SetColorMode and GetSupportedColorModes. Where the interop layer cannot be stubbed, those become manual checks against an attached printer of each family.

@@ -5,7 +5,8 @@
 import common_java.XPS_Java_SDK;
 
 /**
- * Checks a color mode against the printer's firmware base before sending it to the driver.
+ * Checks a color mode against the printer's firmware base before sending it to the driver, and
+ * reports which color modes the connected printer accepts.
  */
 public class ColorMode
 {
@@ -31,7 +32,8 @@
      * Set the color mode.
      *
      * @param colorMode the color mode to set
-     * @throws Exception if the color mode is not valid for the printer type
+     * @throws Exception if the color mode is not valid for the printer type; the message lists the
+     *                   valid color modes for the printer
      */
     public void SetColorMode(String colorMode) throws Exception
     {
@@ -57,12 +59,50 @@
     }
 
     /**
-     * Utility function to check if the colormode value is compatible with the connected printer being used.
+     * Get the color modes accepted by the connected printer.
      *
-     * @param colormode the color mode to check
-     * @return true if the color mode is valid for the printer
+     * The printer's options are read and its firmware base picks the list: "R4" gives the CR805
+     * values and "D4" gives the Sigma values.
+     *
+     * @return a copy of the color mode strings valid for the printer
+     * @throws Exception if the printer type is not recognized
      */
-    private Boolean IsColorModeCapable(String colormode) throws Exception
+    public String[] GetSupportedColorModes() throws Exception
+    {
+        return ColorModesForBase(ReadPrinterBase()).clone();
+    }
+
+    /**
+     * Utility function to pick the allowed color modes for a firmware base.
+     *
+     * @param printerBase the firmware base of the printer
+     * @return the color mode list for the base
+     * @throws Exception if the base is neither "R4" nor "D4"
+     */
+    private String[] ColorModesForBase(String printerBase) throws Exception
+    {
+        // "R4" uses the CR805 values and "D4" uses the Sigma values. Any other base throws, so a
+        // mode is never accepted for an unknown printer type.
+        if (printerBase.equals("R4"))
+        {
+            return this.CR805ColormodeValues;
+        }
+        else if (printerBase.contentEquals("D4"))
+        {
+            return this.SigmaColormodeValues;
+        }
+        else
+        {
+            throw new Exception("ERROR: invalid printer type.");
+        }
+    }
+
+    /**
+     * Utility function to read the firmware base of the connected printer.
+     *
+     * @return the printer's firmware base, such as "R4" or "D4"
+     */
+    private String ReadPrinterBase() throws Exception
     {
 
         byte[] optsbuf = new byte[10240];
@@ -100,53 +140,45 @@
         FirmwareVersion firmwareRev = new FirmwareVersion();
         firmwareRev.ParseFirmwareRev(printerOpts._printerVersion);
 
+        return firmwareRev._printerBase;
+    }
+
+    /**
+     * Utility function to check if the colormode value is compatible with the connected printer being used.
+     *
+     * @param colormode the color mode to check
+     * @return true if the color mode is valid for the printer
+     * @throws Exception if the color mode is not in the printer's list; the message names the valid values
+     */
+    private Boolean IsColorModeCapable(String colormode) throws Exception
+    {
+
+        String printerBase = ReadPrinterBase();
+        String[] validModes = ColorModesForBase(printerBase);
+
+        // ColorModesForBase has already thrown for any base other than "R4" or "D4".
+        String printerType = printerBase.equals("R4") ? "CR805" : "Sigma";
+
         Boolean isColorOk = false;
         String errorMessage = "";
 
-        // The firmware base picks the allowed list: "R4" uses the CR805 values and "D4" uses the
-        // Sigma values. Any other base throws, so a mode is never accepted for an unknown printer
-        // type.
-        if (firmwareRev._printerBase.equals("R4"))
+        // check that the input color mode string is compatible with the printer type.
+        for (int i = 0; i < validModes.length; i++)
         {
-            // check that the input color mode string is compatible with the printer type.
-            for (int i = 0; i < this.CR805ColormodeValues.length; i++)
+            // The match is exact and case-sensitive, unlike the status check. A null colormode
+            // throws NullPointerException here.
+            if (colormode.equals(validModes[i]))
             {
-                // The match is exact and case-sensitive, unlike the status check. A null colormode
-                // throws NullPointerException here.
-                if (colormode.equals(this.CR805ColormodeValues[i]))
-                {
-                    isColorOk = true;
-                    break;
-                }
-            }
-
-            if (!isColorOk)
-            {
-                errorMessage = "ERROR: '" + colormode + "' is not a valid CR805 colormode.";
-                throw new Exception(errorMessage);
+                isColorOk = true;
+                break;
             }
         }
-        else if (firmwareRev._printerBase.contentEquals("D4"))
+
+        if (!isColorOk)
         {
-            // check that the input color mode string is compatible with the printer type.
-            for (int i = 0; i < this.SigmaColormodeValues.length; i++)
-            {
-                if (colormode.equals(this.SigmaColormodeValues[i]))
-                {
-                    isColorOk = true;
-                    break;
-                }
-            }
-
-            if (!isColorOk)
-            {
-                errorMessage = "ERROR: '" + colormode + "' is not a valid Sigma colormode.";
-                throw new Exception(errorMessage);
-            }
-        }
-        else
-        {
-            throw new Exception("ERROR: invalid printer type.");
+            errorMessage = "ERROR: '" + colormode + "' is not a valid " + printerType + " colormode."
+                + " Valid colormodes: '" + String.join("', '", validModes) + "'.";
+            throw new Exception(errorMessage);
         }
 
         return true;
